The settings host tests say too little about what each client action leaves behind. The modification flag is only ever expected to be true, so a host that reports every page as modified would pass. Nothing states that applying one page keeps it open while the session goes on, or that applying the whole session stays silent when every value is fine and spares pages the client never opened. A rejected value is checked for its message but not for being kept out of the saved state. Please cover these outcomes, keeping every existing check.

The first case opens "Font size", edits it to "14", fires `checkIsModified` and expects `page.isModified.value` to be true. Then it fires `page.apply` and expects "14" to be saved. That is a good happy path, but it reads the flag once and in one direction only. A flag that can never be false tells a client nothing, and the case as written would not notice one.

Take a host that answers every `checkIsModified` with true, whatever the page holds. With the present lines the edit to "14" gives true, the apply saves "14", and the case passes. Once the untouched page is checked as well, the same host gives true where false is expected, and the case fails before the edit even happens. That one check turns the later `assertTrue` into evidence about the edit itself.

The other end of the same case matters too. After the apply the saved text is "14" and the page shows "14", so the next check should give false. A host that sets the flag but never clears it would leave the client's apply button lit for good. Today the case stops right after the saved value. Firing the check once more there costs two lines and covers that stuck state.

There is a third way back to false, with no apply at all: the user types "14" and then restores the old text. I give this its own case, because the saved value must not move while it happens. It uses "12" as the starting text of "Font size", which has to match what the registered configurable begins with. The flag goes true for "14" and false for "12", and the saved text is still "12" at the end.

Next is the difference between applying a page and applying the session. `page.apply` should save and leave the page alive; the session's own apply ends it. If the host disposed the page on `page.apply`, the present lines would still see "14" saved and pass, because the case never looks at `disposed`. The new case applies "14" and then "15" on the same page, and expects the counts to be 0 and 0 after each round. With such a host the first round gives 1 and 0, and the case fails there.

The same case then types "20" and cancels the session. The interesting value is "15": cancel has to drop what was typed since the last apply, but it must not undo what the page has already saved. Ending at "12" would mean cancel rolls back too far, and ending at "20" would mean it applies. The counts then become 1 and 0, since only the first page was opened. I keep this in one case because the cancel only means something after an earlier apply.

The session-wide apply has a case for trouble: "Strict mode" produces one message, "boom" is logged, and all three pages are disposed once. It checks the message text for the rejected value, yet not what became of the value. A host or page that stored "maybe" and complained afterwards would satisfy those lines. I add `assertNotEquals("maybe", created[1].saved)` beside the message check. I phrase it as a negative because the point is that the rejected text stays out, and the starting value of "Strict mode" is not something this case needs to know.

Trouble alone does not pin down the quiet path. When both pages are open and only "Font size" is edited to "16", the apply should save "16", leave the second page's saved text as it was, and dispose both. I read the second page's text before the apply and compare it afterwards, so the case does not repeat a literal that belongs to the configurable. Whether the host skips an unmodified page or applies it harmlessly is left open, since the client cannot tell the two apart.

A page the client never opened is the last gap. The session lists it, so its configurable probably exists already, but it has no component. Applying the session should leave it alone: the saved text is unchanged and the counts are 1 and 0, not 1 and 1. This is the case most likely to break if someone rewrites the apply loop to walk the listed configurables and not the opened pages.

Silence needs checking in three of these situations, and it has two halves: no message shown and no error logged. Both `Messages.shown` and `Logger.errors` look like shared state that outlives a single case, so each use has to clear the messages and remember the error count first. I put that into a small private `assertNothingReported`, which runs an action and checks both afterwards. I leave the trouble case as it is, because it needs to look at what was reported, and bending the helper to serve both would make it harder to read.

I could have put all of this into the first case, since it already has a session and a page. I decide against it: a failure there would stop at the first wrong value and hide the others, and the name would no longer say what is being tested. Only the two flag checks go into that case, because they frame the edit and the apply it already performs. In the new page cases I still fire `checkIsModified` before `page.apply`, as the first case does, so that the client's usual order is kept.

All of this uses what the cases already use: `edit`, `saved`, `disposed`, and the fire calls on the page and the session. The only additions outside the class body are the imports for `assertFalse` and `assertNotEquals` from the same test library. No waiting is needed, because the existing lines read the results straight after firing and the new ones follow the same pattern. I still have to run the whole class, since the expectations about unopened and untouched pages rest on my reading of the host's intent.

@@ -34,6 +34,8 @@
 import org.junit.jupiter.api.Test
 import javax.swing.SwingUtilities
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertNotSame
 import kotlin.test.assertTrue
@@ -48,6 +50,15 @@
 
   @AfterEach
   fun close() = host.close()
+
+  /** Runs [action] and checks that it shows no message and logs no error. */
+  private fun assertNothingReported(action: () -> Unit) {
+    Messages.shown.clear()
+    val errors = Logger.errors.size
+    action()
+    assertTrue(Messages.shown.isEmpty(), "Unexpected messages: ${Messages.shown}")
+    assertEquals(errors, Logger.errors.size)
+  }
 
   @Test
   fun `client edits a page and applies it, the page finds the session's settings`() {
@@ -60,6 +71,9 @@
     assertEquals(true, SwingUtilities.getRootPane(created[0].panel)?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY))
     // The data context of a component on the page can find the session's `Settings`.
     assertNotNull(DataManager.getInstance().getDataContext(created[0].panel.getComponent(0)).getData(Settings.KEY))
+    // An untouched page is not modified, so the flag below can only come from the edit.
+    page.checkIsModified.fire(Unit)
+    assertFalse(page.isModified.value)
     created[0].edit("14")
     // The modification check is fired before `isModified` is read, since it only turns true after
     // the check runs.
@@ -67,6 +81,42 @@
     assertTrue(page.isModified.value)
     page.apply.fire(Unit)
     assertEquals("14", created[0].saved)
+    // The applied text is now the saved one, so the next check turns the flag off again.
+    page.checkIsModified.fire(Unit)
+    assertFalse(page.isModified.value)
+  }
+
+  @Test
+  fun `a page edited back to its saved text is not modified`() {
+    val session = bindSettings(host)
+    val (page, _) = openPage(session, session.configurableInfos[0].id)
+    created[0].edit("14")
+    page.checkIsModified.fire(Unit)
+    assertTrue(page.isModified.value)
+    created[0].edit("12")
+    page.checkIsModified.fire(Unit)
+    assertFalse(page.isModified.value)
+    assertEquals("12", created[0].saved)
+  }
+
+  @Test
+  fun `apply on a page keeps it open, and cancel keeps what it applied`() {
+    val session = bindSettings(host)
+    val (page, _) = openPage(session, session.configurableInfos[0].id)
+    assertNothingReported {
+      listOf("14", "15").forEach { text ->
+        created[0].edit(text)
+        page.checkIsModified.fire(Unit)
+        page.apply.fire(Unit)
+        assertEquals(text, created[0].saved)
+        assertEquals(listOf(0, 0), created.map { it.disposed })
+      }
+    }
+    // Cancel drops the text typed since the last apply, keeps "15", and disposes the opened page.
+    created[0].edit("20")
+    session.cancel.fire(Unit)
+    assertEquals("15", created[0].saved)
+    assertEquals(listOf(1, 0), created.map { it.disposed })
   }
 
   @Test
@@ -85,6 +135,8 @@
     // as an error, Font size still saves "16", and every page is disposed once.
     assertEquals("Strict mode", Messages.shown.single().first)
     assertTrue("Value must be" in Messages.shown.single().second)
+    // The rejected text is not saved.
+    assertNotEquals("maybe", created[1].saved)
     assertEquals("boom", Logger.errors.drop(errors).single().throwable?.message)
     assertEquals(listOf(1, 1, 1), (created + broken).map { it.disposed })
   }
@@ -97,6 +149,31 @@
     session.cancel.fire(Unit)
     // Cancel keeps the saved "12". Only the opened first page is disposed, giving [1, 0].
     assertEquals("12", created[0].saved)
+    assertEquals(listOf(1, 0), created.map { it.disposed })
+  }
+
+  @Test
+  fun `apply all saves the edited page, keeps the untouched one, and disposes both quietly`() {
+    val session = bindSettings(host)
+    session.configurableInfos.forEach { openPage(session, it.id) }
+    val untouched = created[1].saved
+    created[0].edit("16")
+    assertNothingReported { session.apply.fire(Unit) }
+    assertEquals("16", created[0].saved)
+    assertEquals(untouched, created[1].saved)
+    assertEquals(listOf(1, 1), created.map { it.disposed })
+  }
+
+  @Test
+  fun `apply all leaves a page that was never opened alone`() {
+    val session = bindSettings(host)
+    openPage(session, session.configurableInfos[0].id)
+    val unopened = created[1].saved
+    created[0].edit("16")
+    assertNothingReported { session.apply.fire(Unit) }
+    assertEquals("16", created[0].saved)
+    // Only the opened first page is disposed, as with cancel.
+    assertEquals(unopened, created[1].saved)
     assertEquals(listOf(1, 0), created.map { it.disposed })
   }
 
